When an entry is resized in the cost allocations list, unpaid breaks are counted only if it grows, and only the breaks inside the plain duration. If it shrinks, the leftover entry starts too early, so the resized entry ends up with less worked time than the user chose. When a grown entry is pushed out by one break and thereby reaches another, that second break is ignored. A resized entry should get exactly the chosen worked time in both directions, and a leftover entry should appear only when time is really left over. Paid breaks should behave as before.

The resize logic lives in update. It looks up the shown entry with the same start date and compares the new duration with the old one. It then handles four cases: grown to maxDuration, grown to something less, shrunk, or same duration with different content. Each case builds a new costAllocations list in its own way, and only the second one asks whether breaks are paid.

In that second case the code treats a duration as worked time. If areBreaksPaid is false, it adds the breaks that are isWithin the start and duration before it computes allocDate, the point where the following entries begin. The existing comment gives the example of 9:00 plus 2h ending at 11:30 when a 30-minute unpaid break falls inside.

The shrinking case does not follow that rule. It places the remainder at date.plusDuration(duration), with no look at areBreaksPaid or breaks. Take an entry from 9:00 to 13:00 with an unpaid break from 10:00 to 10:30, so 3h30 worked, and shrink it to 2h. The present lines create the remainder at 11:00. The 9:00 entry then spans 9:00 to 11:00 and holds only 1h30 of work, while the missing 30 minutes land on the new blank entry.

With breaks counted, the same input has to give a remainder at 11:30. The 9:00 entry then covers 2h30 on the clock, which is 2h of work plus the break, and the remainder from 11:30 to 13:00 holds the other 1h30. The two parts add up to the original 3h30, which is what somebody resizing an entry expects.

There is a smaller flaw in the growing case as well. It filters the breaks once, against the plain duration, and pushes the end out by their sum. The longer span can reach a break that the first pass did not see. With 9:00 plus 2h and unpaid breaks at 10:30–11:00 and 11:10–11:20, the present lines find only the first break and stop at 11:30. The second break lies inside that span, so the entry holds 1h50 of work. The right end is 11:40.

Both flaws come from the same missing piece: nothing in update answers the question of when an entry with a given worked duration ends on the clock. I want one private function, entryEnd, that answers it, and I want growing and shrinking to use it. Copying the break filter into the shrinking branch would be shorter, but it would duplicate the single-pass flaw and leave two places to keep in step.

entryEnd returns the start plus the duration when breaks are paid, so that path stays as simple as today. Otherwise it collects the breaks within the worked duration, adds their sum, and collects again over the longer span. It stops when the second collection is no larger than the first. The number of breaks is finite and each further round needs at least one more of them, so the loop ends.

While I am there, I split the four cases into small functions that each return a list of ObroNix, and let update choose between them and copy the result into the state once. The current when has nested mapNotNull calls in which the name alloc stands for the list and for its elements, plus an inner check on alloc.date < allocDate that the outer condition has already made. That nesting makes it easy to overlook that one branch counts breaks and its neighbour does not.

The growing rules themselves stay the same. Soft-deleted rows are skipped, the entry at the allocation's date is replaced, entries that start before it or at or after the new end are kept, an entry that runs past the end is trimmed to start there, and anything fully covered is dropped. Only the end can move, and only when the pushed-out span reaches another unpaid break. Growing to maxDuration and replacing an entry of equal duration need no end at all, so those two keep their results.

Shrinking gets one extra condition. If the computed end is at or past clicked.endDate, there is no time left for a remainder, and an ObroNix created there would start at or after the next entry. In that case only the resized entry is kept. I expect this to be rare, because a shorter worked duration normally ends earlier even with its breaks, but a break overlapping the end of the entry might get there. Without that condition the list could hold two entries with the same start or be out of order.

One thing I still have to check is how isWithin treats a break that only partly overlaps the span or starts exactly at its end. The growing branch already relies on it, so I keep that definition rather than invent a second one. I also pass it the sum of the duration and the breaks, which is probably the same type as the duration, since plusDuration already accepts both.

No public function changes. The fragment keeps calling editObroNix, openObroNixPicker, deleteObroNix and the others exactly as it does now. The path that reaches update is the DeleteSuccess result of ContentPendingAction, through deleteAllocation, and that dispatch stays. I only extend the comment there, the one on update and the one at the top, so that they say that breaks count.

Tests should pin down the shrinking case first: the entry from 9:00 to 13:00 with the unpaid break at 10:00–10:30, reduced to 2h, must give a remainder at 11:30. The same input with paid breaks must still give 11:00. A third case without any breaks, 9:00 reduced from 2h to 1h, must still give a remainder at 10:00.

For growing, I would test the two-break example and expect the following entry to be trimmed to 11:40, along with the single-break case that must keep giving 11:30. A last pair should cover growing to maxDuration, where entries at 9:00, 10:00 and 11:00 become 9:00 and the new 10:00, and a change of content at equal duration, which must leave every other entry alone. Those two guard the cases that only move into functions of their own.

@@ -3,7 +3,9 @@
  * picker, editor and confirmation results into state changes or navigator calls. The current
  * employee is mirrored into state, and in assign mode with a default source so is the cached time
  * card. Each change to costAllocations reruns sortAllocations, which rebuilds the displayed
- * content. Saves go through UpdateTimeCardUseCase and are stored as updateRequest, and a
+ * content. When a confirmation returns an entry with a new duration, update fits the other
+ * entries around it and counts unpaid breaks as extra time on the clock.
+ * Saves go through UpdateTimeCardUseCase and are stored as updateRequest, and a
  * successful updateRequest is published through the navigator.
  */
 package app.obronix
@@ -109,8 +111,9 @@
             }
         }
         registry.registerResultHandler(ContentPendingAction::class) { it: ContentPendingAction.PendingActionResult? -> if (it == null) return@registerResultHandler
-            // DeleteSuccess reflows the list through update, while Deleted removes every entry
-            // that starts on the given date.
+            // DeleteSuccess reflows the list through update, which adds unpaid breaks on top of
+            // the entry's duration, while Deleted removes every entry that starts on the given
+            // date.
             when (it) {
                 is ContentPendingAction.PendingActionResult.DeleteSuccess -> deleteAllocation(it.content)
                 is ContentPendingAction.PendingActionResult.Deleted -> deleteAllocationsOn(date = it.date)
@@ -133,91 +136,103 @@
 
     /**
      * Finds the shown entry with the same start date, returns the state unchanged if there is
-     * none, and then picks a case by comparing the new duration with that entry's.
+     * none, and then picks a case by comparing the new duration with that entry's. Durations are
+     * worked time; where a resized entry ends on the clock is decided by entryEnd.
      */
     private fun update(allocation: ObroNixContent, state: CostAllocationsState): CostAllocationsState {
         val allocationDate = allocation.date
         val clicked = state.costAllocationsContent.firstOrNull { it.date == allocationDate } ?: return state
-        val date = clicked.date
-        val duration = allocation.duration
-
-        return when {
-            clicked == allocation -> state
+        val change = allocation.duration.compareWith(clicked.duration)
+
+        val allocations = when {
+            clicked == allocation -> return state
             // Grown to its maximum, the entry swallows everything after it: entries at 9:00, 10:00
             // and 11:00 with 10:00 grown to its max leave 9:00 and the new 10:00.
-            duration.compareWith(clicked.duration) > 0 && duration == clicked.maxDuration -> {
-                val alloc = state.costAllocations
-                    .mapNotNull { obroNix ->
-                        val start = obroNix.startDate
-                        if (start >= date) {
-                            if (start == date) allocation.obroNix else null
-                        } else {
-                            obroNix
-                        }
-                    }
-
-                state.copy(costAllocations = alloc.toSerializableList())
-            }
-            duration.compareWith(clicked.duration) > 0 -> {
-                // The new end is the start plus the duration; for example 9:00 plus 2h gives
-                // 11:00, or 11:30 if an unpaid 30-minute break falls within it.
-                val allocDate = if (state.mode.areBreaksPaid) {
-                    date.plusDuration(duration)
-                } else {
-                    // Unpaid breaks within the new duration push the end date further out.
-                    val alloc = state.mode.breaks.filter { it.isWithin(date, duration) }
-                    date.plusDuration(duration + alloc.sumDurations())
-                }
-                // We add/delete/update elements to fill the duration that was filled by the old entry
-                val alloc = state.costAllocationsContent
-                    .mapNotNull { alloc ->
-                        when {
-                            alloc.isDeleted -> null // We did "soft deletes", where the deleted entries will show, so we need to make sure we don't include those in the total
-                            alloc.date == date -> allocation.obroNix
-                            // Entries that start between the clicked date and the new end are
-                            // dropped, unless they run past the end; then they are trimmed to
-                            // start at it, so 11:00–12:00 becomes 11:30–12:00 when the end is
-                            // 11:30.
-                            alloc.date >= clicked.date && alloc.date < allocDate -> when {
-                                // We delete entries between `date` and `allocDate` and add any partials back onto the list
-                                alloc.date < allocDate && alloc.endDate > allocDate -> alloc.obroNix.copy(startDate = allocDate)
-                                else -> null
-                            }
-                            else -> alloc.obroNix
-                        }
-                    }
-
-                state.copy(costAllocations = alloc.toSerializableList())
-            }
-            duration.compareWith(clicked.duration) < 0 -> { // The added duration is less then the previous iteration added, so we reuse that time
-                // Shrinking 9:00 from 2h to 1h gives the new 9:00 entry and an ObroNix starting at
-                // 10:00 for the remainder.
-                val alloc = state.costAllocations.flatMap {
-                    when (it.startDate) {
-                        date -> {
-                            listOf(
-                                // We create two entries here: 1 from the added allocation and 1 from any possibly remaining duration from the previous entry
-                                allocation.obroNix,
-                                ObroNix(date.plusDuration(duration))
-                            )
-                        }
-                        else -> listOf(it)
-                    }
-                }
-
-                state.copy(costAllocations = alloc.toSerializableList())
-            }
-            else -> {
-                // Same duration but different content replaces the entry at that date in place.
-                val alloc = state.costAllocations
-                    .map {
-                        if (it.startDate == date) allocation.obroNix else it
-                    }
-
-                state.copy(costAllocations = alloc.toSerializableList())
-            }
-        }
-    }
+            change > 0 && allocation.duration == clicked.maxDuration -> fillRemaining(allocation, state)
+            change > 0 -> growEntry(allocation, state)
+            change < 0 -> shrinkEntry(allocation, clicked, state)
+            // Same duration but different content replaces the entry at that date in place.
+            else -> replaceEntry(allocation, state)
+        }
+        return state.copy(costAllocations = allocations.toSerializableList())
+    }
+
+    /**
+     * Replaces the entry at the allocation's start date and drops every entry after it.
+     */
+    private fun fillRemaining(allocation: ObroNixContent, state: CostAllocationsState): List<ObroNix> =
+        state.costAllocations.mapNotNull { obroNix ->
+            when {
+                obroNix.startDate < allocation.date -> obroNix
+                obroNix.startDate == allocation.date -> allocation.obroNix
+                else -> null
+            }
+        }
+
+    /**
+     * Returns when the allocation ends on the clock: 9:00 plus 2h gives 11:00, or 11:30 if an
+     * unpaid 30-minute break falls within it. The longer span can reach another unpaid break, so
+     * the breaks are collected again until no further one is found: with breaks at 10:30–11:00
+     * and 11:10–11:20, 9:00 plus 2h gives 11:40.
+     */
+    private fun entryEnd(allocation: ObroNixContent, state: CostAllocationsState): Date {
+        val start = allocation.date
+        val worked = allocation.duration
+        if (state.mode.areBreaksPaid) return start.plusDuration(worked)
+
+        var breaks = state.mode.breaks.filter { it.isWithin(start, worked) }
+        while (true) {
+            val elapsed = worked + breaks.sumDurations()
+            val reached = state.mode.breaks.filter { it.isWithin(start, elapsed) }
+            if (reached.size <= breaks.size) return start.plusDuration(elapsed)
+            breaks = reached
+        }
+    }
+
+    /**
+     * Replaces the entry and lets it take the time up to its new end from the entries after it.
+     */
+    private fun growEntry(allocation: ObroNixContent, state: CostAllocationsState): List<ObroNix> {
+        val end = entryEnd(allocation, state)
+        return state.costAllocationsContent.mapNotNull { content ->
+            when {
+                // Soft-deleted entries are still shown, but must not come back as allocations.
+                content.isDeleted -> null
+                content.date == allocation.date -> allocation.obroNix
+                content.date < allocation.date || content.date >= end -> content.obroNix
+                // An entry that runs past the end is trimmed to start at it, so 11:00–12:00
+                // becomes 11:30–12:00 when the end is 11:30.
+                content.endDate > end -> content.obroNix.copy(startDate = end)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry and gives the time it no longer covers to a new ObroNix. Shrinking 9:00
+     * from 2h to 1h starts the new one at 10:00, or at 10:30 if an unpaid 30-minute break falls
+     * within that hour.
+     */
+    private fun shrinkEntry(
+        allocation: ObroNixContent,
+        clicked: ObroNixContent,
+        state: CostAllocationsState,
+    ): List<ObroNix> {
+        val end = entryEnd(allocation, state)
+        return state.costAllocations.flatMap { obroNix ->
+            when {
+                obroNix.startDate != allocation.date -> listOf(obroNix)
+                // Nothing is left over, so a remainder would collide with the next entry.
+                end >= clicked.endDate -> listOf(allocation.obroNix)
+                else -> listOf(allocation.obroNix, ObroNix(end))
+            }
+        }
+    }
+
+    private fun replaceEntry(allocation: ObroNixContent, state: CostAllocationsState): List<ObroNix> =
+        state.costAllocations.map { obroNix ->
+            if (obroNix.startDate == allocation.date) allocation.obroNix else obroNix
+        }
 
     fun removeObroNix(content: ObroNixContent) = dispatchAction {
         // Confirmation is only asked for an entry still in the list; the flag tells the dialog it
